The notification job dispatches on a plain integer kind, and the contract for each kind is easy to break without a clear error. Any integer is accepted when the job is built, and every value other than 0 or 1 silently falls into the kind 2 path. Running kind 2 on a copy that never received a scope passes a missing scope to both launches. Opening a pending appointment switches to the agenda tab before it checks that the agenda back stack exists. Each kind should be named, and misuse should fail early with a clear message. A failed open should leave the selected tab as it was.

Right now the class carries three unrelated jobs behind one `int kind`. The 3-argument constructor hardcodes `this.kind = 2`. The 5-argument constructor stores whatever `i` it is given. In `m`, `g` and `k` the switches spell out `case 0` and `case 1` and send everything else to `default`, which is written as the kind 2 body. Nothing ties the number a caller passes to the meaning it has, and a wrong number does not fail at the point where it was passed.

Take `new NotificationSetupJob(registry, map, tab, continuation, 3)`. Construction succeeds. Later `g` goes to its default branch and calls `k`, whose default branch builds a fresh kind 2 job through the 3-argument constructor, casting `this.source` to `a2.c0_2`. A `Map` is not that, so it probably dies with a ClassCastException. If `m` is called directly instead, its default branch casts the registry held in `scope` to `CoroutineScope`, which probably fails the same way. Either way the failure lands far from the mistake and never says that the kind was wrong.

The second weak spot is the one the header comment admits: kind 2 depends on `k` running before `m`. The 3-argument constructor never touches `scope`, so a kind 2 job built directly has `scope == null`. Its `m` casts that null to `CoroutineScope` without complaint and hands it to `i9.u_2.s` twice. Whatever that does with a null scope is probably an NPE from inside the launcher, with no hint that the cause is a skipped `k`.

The third is the ordering in kind 1. The code calls `selectedTab.setValue(agenda)` and only then calls `MapsKt.getValue((Map) this.source, agenda)`, which throws when the map has no AGENDA entry. Suppose the pending id is "a1", the selected tab is something other than AGENDA, and the map has no AGENDA key. Today the tab flips to AGENDA, then `getValue` throws, and the pending id stays "a1" because clearing it comes after the push. The user is left on an agenda tab with nothing pushed. With the lookup moved before the tab switch, the same input throws with the tab unchanged and the pending id still "a1". The whole navigation happens or none of it does.

I want one coherent rework of the dispatch rather than three patches. The first part is named constants for the three kinds: `KIND_SETUP_NOTIFICATIONS`, `KIND_OPEN_PENDING_APPOINTMENT` and `KIND_LAUNCH_STATE_JOBS`, with values 0, 1 and 2. They are `static final int` fields with literal initialisers, so they are compile-time constants and can serve as `case` labels. The 3-argument constructor sets `KIND_LAUNCH_STATE_JOBS`, and `k` passes the constants when it rebuilds kinds 0 and 1.

Second, the 5-argument constructor rejects anything outside 0 to 2 with an IllegalArgumentException reading "Unknown kind " plus the value. I put the check after `super(2, continuation)` because Java requires the super call first. Nothing has been assigned at that point, so throwing there is safe. I deliberately keep 2 legal through this constructor. A caller that builds kind 2 with a registry works today, because `k` replaces `scope` with the real coroutine scope. Rejecting it would break a call that succeeds now.

Third, `m` and `k` get an explicit case for kind 2 and a real `default` that throws IllegalStateException with "Unknown kind ". The constructor check makes that default unreachable in practice. I still want it, because a switch whose default quietly means kind 2 is exactly the trap I am removing. It also keeps the compiler satisfied: every branch of `m` and of `k` now ends in a return or a throw, so neither method needs a trailing return.

For the missing scope, the kind 2 branch of `m` now checks `this.scope instanceof CoroutineScope` before casting. When the check fails it throws IllegalStateException saying the scope has not been set and that `k` must run before `m`. I use `instanceof` rather than a null test for a reason. A kind 2 job built through the 5-argument constructor and run without `k` holds a ServiceRegistry in `scope`, and `instanceof` turns that case into the same clear message. That holds unless ServiceRegistry itself is a CoroutineScope, which it probably is not. A kind 2 job that reaches `m` through `g` always gets its scope from `k`, so the normal path behaves exactly as before: same two launches, same arguments 1 and 2, and the second launch's result returned.

I considered splitting `scope` into separate typed fields per kind. That would make the overload honest, but `scope` is a public field and other code may read or write it. Renaming or retyping it is not a compatible change. Another option was making `m` fall back to some default scope when none is set. That would hide the ordering bug rather than expose it, and the file offers no scope to fall back on. The runtime check plus updated documentation on `scope` and in the header is the honest fix within the current shape.

In `g`, the kind 0 and kind 1 branches are line-for-line identical apart from variable names. I fold them into one case group under both constants, with a short comment that they run for side effects and complete with Unit. The default branch keeps returning the result of `m` for kind 2, as before. Since the constructor now guarantees the kind is 0, 1 or 2, `g`'s default can only mean kind 2, and its comment says so.

Several comments change with the code. The kind 1 comment currently says the tab is switched before the entry is pushed. That remains true, because the push still follows the tab switch. But the comment sat above the lookup, and the lookup now comes first, so I reword it. It now says the back stack is looked up first and that a missing entry leaves both the tab and the pending id untouched. The `scope` javadoc gains a sentence saying that `m` for kind 2 throws on any copy other than the one `k` returns. The header gains a sentence on the new failures. Those lines would otherwise describe the old, silent behaviour.

Some things stay exactly as they are. Kind 0's permission logic does not change, including the "Launcher has not been initialized" exception, the SDK 33 threshold and the `POST_NOTIFICATIONS` request string. Kind 1 still clears the pending id only after the push, so a second run with nothing pending pushes nothing. Kind 2 still launches two `i0.c0_2` jobs with the same owner and state. No public member is renamed. The new constants are additions, and callers that pass literal 0, 1 or 2 keep working.

The changes a caller can observe are narrow. Building the job with a kind outside 0 to 2 now throws IllegalArgumentException at construction. Running kind 2's `m` without a coroutine scope in `scope` now throws IllegalStateException instead of failing somewhere inside the launcher. Opening a pending appointment when the map lacks an AGENDA entry still throws, but no longer leaves the tab switched.

A test should pin down each of these. Construct with kind 3 and with kind -1 and expect IllegalArgumentException. Construct kind 2 through the 3-argument constructor, call `m` directly, and expect IllegalStateException with nothing launched. For kind 1, use a pending id of "a1", a non-agenda selected tab and an empty map. Expect NoSuchElementException, with the tab and the pending id unchanged. The existing happy paths should also be kept: with an AGENDA entry present, the tab becomes AGENDA, one AppointmentDetail for "a1" is pushed, and the pending id becomes null. Kind 2 through `g` should still launch twice.

@@ -4,7 +4,9 @@
  * above, and otherwise registers directly. Kind 1 opens a pending appointment from a notification
  * by switching to the agenda tab and pushing an AppointmentDetail onto that tab's back stack. Kind
  * 2 launches two i0.c0_2 jobs in the coroutine scope. The scope field has a different meaning per
- * kind, and kind 2 depends on k running before m.
+ * kind, and kind 2 depends on k running before m. Kind 2 fails with IllegalStateException when m
+ * runs without a coroutine scope, and any kind other than 0, 1 or 2 is rejected when the job is
+ * built.
  */
 package app.appointments;
 
@@ -19,18 +21,28 @@
 import java.util.Map;
 
 public final class NotificationSetupJob extends n8.i_2 implements w8.e_2 {
+    /** Records a refusal, requests POST_NOTIFICATIONS or registers directly. */
+    public static final int KIND_SETUP_NOTIFICATIONS = 0;
+
+    /** Opens the pending appointment on the agenda tab. */
+    public static final int KIND_OPEN_PENDING_APPOINTMENT = 1;
+
+    /** Launches the two i0.c0_2 jobs in the coroutine scope. */
+    public static final int KIND_LAUNCH_STATE_JOBS = 2;
+
     public final int kind;
     public final Object source;
     public final Object target;
     /**
      * Holds the ServiceRegistry for kinds 0 and 1 but the CoroutineScope for kind 2. Only k sets
-     * it for kind 2, so m must run on the copy that k returns.
+     * it for kind 2, so m must run on the copy that k returns. On any other copy, m for kind 2
+     * throws IllegalStateException.
      */
     public Object scope;
 
     public NotificationSetupJob(a2.c0_2 owner, i0.b1_2 state, l8.c_2 continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_LAUNCH_STATE_JOBS;
         this.source = owner;
         this.target = state;
     }
@@ -38,7 +50,7 @@
     @Override
     public final Object m(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETUP_NOTIFICATIONS:
                 {
                     ResultKt.throwOnFailure(obj);
                     ServiceRegistry serviceRegistry = (ServiceRegistry) this.scope;
@@ -60,7 +72,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_OPEN_PENDING_APPOINTMENT:
                 {
                     ResultKt.throwOnFailure(obj);
                     // The pending id drives the navigation; when it is null, this run changes
@@ -71,10 +83,12 @@
                     if (str != null) {
                         v0.v0_2 selectedTab = (v0.v0_2) this.target;
                         HomeTab agenda = HomeTab.AGENDA;
+                        // MapsKt.getValue throws if the map has no AGENDA entry, so the map must
+                        // contain one. The back stack is looked up first, so a missing entry
+                        // leaves the selected tab and the pending id untouched.
+                        BackStack backStack = (BackStack) MapsKt.getValue((Map) this.source, agenda);
+                        // The tab is switched before the entry is pushed.
                         selectedTab.setValue(agenda);
-                        // MapsKt.getValue throws if the map has no AGENDA entry, so the map must
-                        // contain one. The tab is switched before the entry is pushed.
-                        BackStack backStack = (BackStack) MapsKt.getValue((Map) this.source, agenda);
                         backStack.entries.add(new AppointmentDetail(str));
                         // The id is cleared after the push, so running again with nothing pending
                         // pushes no second AppointmentDetail.
@@ -82,9 +96,14 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case KIND_LAUNCH_STATE_JOBS:
                 {
                     ResultKt.throwOnFailure(obj);
+                    // Only k stores the scope for this kind; a copy that skipped k would hand a
+                    // missing scope to both launches.
+                    if (!(this.scope instanceof CoroutineScope)) {
+                        throw new IllegalStateException("Coroutine scope has not been set; call k before m");
+                    }
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     a2.c0_2 owner = (a2.c0_2) this.source;
                     i0.b1_2 state = (i0.b1_2) this.target;
@@ -93,6 +112,8 @@
                     i9.u_2.s(coroutineScope, null, new i0.c0_2(owner, state, null, 1), 1);
                     return i9.u_2.s(coroutineScope, null, new i0.c0_2(owner, state, null, 2), 1);
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -102,21 +123,17 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         l8.c_2 continuation = (l8.c_2) obj2;
         switch (i) {
-            case 0:
+            case KIND_SETUP_NOTIFICATIONS:
+            case KIND_OPEN_PENDING_APPOINTMENT:
                 {
+                    // These kinds run for their side effects and always complete with Unit.
                     NotificationSetupJob notificationSetupJob = (NotificationSetupJob) k(coroutineScope, continuation);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     notificationSetupJob.m(unit);
                     return unit;
                 }
-            case 1:
-                {
-                    NotificationSetupJob notificationSetupJob2 = (NotificationSetupJob) k(coroutineScope, continuation);
-                    kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                    notificationSetupJob2.m(unit2);
-                    return unit2;
-                }
             default:
+                // Only kind 2 remains; it completes with the result of its second launch.
                 return ((NotificationSetupJob) k(coroutineScope, continuation)).m(kotlin.Unit.INSTANCE);
         }
     }
@@ -124,11 +141,11 @@
     @Override
     public final l8.c_2 k(Object obj, l8.c_2 continuation) {
         switch (this.kind) {
-            case 0:
-                return new NotificationSetupJob((ServiceRegistry) this.scope, (d.k_2) this.source, (g2.a1_2) this.target, continuation, 0);
-            case 1:
-                return new NotificationSetupJob((ServiceRegistry) this.scope, (Map) this.source, (v0.v0_2) this.target, continuation, 1);
-            default:
+            case KIND_SETUP_NOTIFICATIONS:
+                return new NotificationSetupJob((ServiceRegistry) this.scope, (d.k_2) this.source, (g2.a1_2) this.target, continuation, KIND_SETUP_NOTIFICATIONS);
+            case KIND_OPEN_PENDING_APPOINTMENT:
+                return new NotificationSetupJob((ServiceRegistry) this.scope, (Map) this.source, (v0.v0_2) this.target, continuation, KIND_OPEN_PENDING_APPOINTMENT);
+            case KIND_LAUNCH_STATE_JOBS:
                 {
                     NotificationSetupJob notificationSetupJob = new NotificationSetupJob((a2.c0_2) this.source, (i0.b1_2) this.target, continuation);
                     // The scope argument that k receives is stored only for kind 2; kinds 0 and 1
@@ -136,11 +153,16 @@
                     notificationSetupJob.scope = obj;
                     return notificationSetupJob;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public NotificationSetupJob(ServiceRegistry serviceRegistry, Object obj, Object obj2, l8.c_2 continuation, int i) {
         super(2, continuation);
+        if (i < KIND_SETUP_NOTIFICATIONS || i > KIND_LAUNCH_STATE_JOBS) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.scope = serviceRegistry;
         this.source = obj;
